Keyboard delivery is only checked with a single typed character on a panel that already has the focus. Nothing shows that several characters arrive in the order typed, or that typing follows the focus to another panel after a press there. Cover both.

The existing propagation test presses on a nested probe, then sends one Enter key and one `charTyped('q')`, and expects both to reach that probe. Two things stay unchecked. The focused panel is never changed between typed characters, so a dispatcher that kept sending text to the first panel pressed would still pass. Only one character is ever typed, so the delivery order of a run of characters is never pinned down.

I want a test with two sibling probes, `a` at 0,0 and `b` at 60,0, both 50 by 50, under a plain `Widget` root. This is the same layout that `focusEventsAndCursor` already uses, so I know presses at 10,10 and 70,10 land on them. The test presses `a`, types a short string, presses `b` and types another. Calling `ClientHelper.charTyped` once per character inline would be noisy, so I add a small `type(String)` helper next to `click` and `key`. It feeds each character of the text in turn. The file's other input helpers work the same way, so it fits there rather than being a loop in the test body.

The probes do not consume anything, so presses and characters also travel up to the root. The root is a bare `Widget` with no listener, so nothing extra is logged. No release is sent, so the probes' release handler adds nothing either. The press on `b` at 70,10 is 10,10 in `b`'s own coordinates, and this also re-checks the coordinate translation from the first test.

For the example, pressing at 10,10 and typing "hi", then pressing at 70,10 and typing "ok", should give exactly "a press 10,10", "a char h", "a char i", "b press 10,10", "b char o", "b char k". If the focus did not move with the press, the last two entries would read "a char o" and "a char k" and the test would fail. Comparing with `assertEquals` on the whole list, not `containsAll`, is what pins the order.

@@ -94,6 +94,11 @@
 	private static void key(int key) {
 		ClientHelper.keyPress(key, 0, 0);
 		ClientHelper.keyRelease(key, 0, 0);
+	}
+
+	/** Types each character of the text in turn, one charTyped call per character. */
+	private static void type(String text) {
+		for (char c : text.toCharArray()) ClientHelper.charTyped(c);
 	}
 
 	/**
@@ -133,6 +138,23 @@
 		assertEquals(List.of("leaf key 257", "leaf char q"), log);
 	}
 
+	// Typed characters arrive in order and follow the focus when a press moves it to another panel
+	@Test
+	void typingFollowsFocus() {
+		Widget root = new Widget();
+		Probe a = new Probe("a", 0, 0, 50, 50);
+		Probe b = new Probe("b", 60, 0, 50, 50);
+		root.addChild(a);
+		root.addChild(b);
+		ClientHelper.setScreen(root);
+		ClientHelper.mousePress(0, 10, 10, 0);
+		type("hi");
+		// The point 70,10 lies 10,10 inside b, and the press there takes the focus away from a.
+		ClientHelper.mousePress(0, 70, 10, 0);
+		type("ok");
+		assertEquals(List.of("a press 10,10", "a char h", "a char i", "b press 10,10", "b char o", "b char k"), log);
+	}
+
 	// Rule: a panel that is not focusable gets nothing, its parents still do; a disabled one does not take the focus
 	@Test
 	void unfocusablePanelIsSkipped() {
